The driver contact row always offers both buttons as if they work. When a driver has no phone number, or cannot be reached by message, a caller can only pass a lambda that does nothing, and the button still looks active, reacts to the tap and is read out as usable. Let callers mark calling and messaging as unavailable independently of each other. An unavailable button should keep its place and width, look clearly inactive in every part (label, outline and either icon style), and not respond to taps. Existing callers must see no difference.

DriverActionButtons takes onCall and onMessage as required lambdas and hands them to Button and OutlinedButton as onClick. Neither button receives an enabled argument, so both use the Material default and are always clickable. The function has parameters for the labels and the icon style, but none that says whether an action is possible.

That leaves a caller without a phone number with poor choices. It can pass an empty lambda, in which case the button keeps its full colour, shows the press feedback and then does nothing. It can also leave the whole component out, which takes away the other button too, even though that one may work perfectly well. Screen readers get the wrong message as well, because a clickable button is announced as usable.

The two actions fail independently: a driver may be reachable by phone but not by message, or the other way round. A single flag for the whole row would not express that, so I want two booleans, callEnabled and messageEnabled, both defaulting to true. I considered making the lambdas nullable and treating null as unavailable, but an explicit flag is easier to compute from state at the call site and leaves the types of onCall and onMessage alone. The new parameters go after useGreenWhatsAppIcon, so calls that pass arguments by position still bind as they do today.

Passing enabled to the Material buttons handles clicks and accessibility: a disabled button does not invoke onClick, and its semantics mark it as disabled. It does not handle the appearance, because this component sets several colours by hand. The call label is Color.White regardless of the button state, the outline is a BorderStroke built from highColor, the tinted icon has highColor as its tint, and the green image is drawn with its own colours. None of these would react to enabled, so a disabled messaging button would have a faded label next to a full-strength icon and outline.

The call button has the most awkward combination. ButtonDefaults.buttonColors would supply a pale theme colour for the disabled container, while the Text would still force white on top of it. On a light screen the label would nearly vanish. I therefore want the disabled label to switch from white to secondaryColor at reduced alpha, on a container that is secondaryColor at an even lower alpha. The label then stands out from the background by being the stronger of the two.

For the amounts I take 0.38 for content and 0.12 for the filled container, which are the usual Material proportions for disabled controls. I apply them to the app's own colours and not to the theme's surface colour, since the component already ignores the theme for its enabled colours and a faded button should still be recognisable as the same button. Both values go into private constants beside the function, because the content alpha is used for the label, the outline, the tint and the image.

On the messaging side one local value, messageContentColor, can feed the button's content colour, the border and the icon tint, which keeps those three in step whichever state applies. The label sets no colour of its own, so it follows the button's content colour. Since OutlinedButton chooses between contentColor and disabledContentColor by itself, both have to be supplied. The green drawable cannot be recoloured through a tint without losing its look, so it needs the alpha parameter of Image: 1f when enabled, which is that parameter's default, and 0.38f when disabled.

Take a call with callEnabled = false and messageEnabled left alone. Today the closest equivalent is onCall = {}, which gives a solid secondaryColor button with a white label that still accepts the tap. Afterwards the container is secondaryColor at alpha 0.12, the label is secondaryColor at alpha 0.38, and a tap does not reach onCall. The messaging button beside it keeps highColor at full strength and still calls onMessage.

Now take messageEnabled = false together with useGreenWhatsAppIcon = true. The label and the 1.dp outline use highColor at alpha 0.38, and the 18.dp image is drawn at alpha 0.38 in its own greens. With the flag false, the 20.dp icon is tinted with the same faded highColor instead. When neither new argument is passed, the conditions select Color.White, highColor and 1f, which are the values in effect today, so existing screens look the same.

Both flags may be false at once. The row then shows two faded buttons, which I think is right: the layout does not jump when contact details arrive later, and the user can see that these actions exist. Each button keeps its weight(1f), so the widths do not depend on the flags either. I do not want the component to hide a button or explain the reason for its state, because only the caller knows why an action is unavailable and can say so in its own text, including through the label parameters.

Several comments have to move with the behaviour. The header says clicks go straight to the lambdas, which holds only for an enabled button. The comment on the call label says it is white, and those on the messaging button describe a single fixed colour. They also call that colour highlightColor, whereas the code reads highColor, so I can use the real name while rewriting them. The KDoc should state the new defaults and what a caller gets by passing false.

A Compose UI test should pin down the behaviour and not the shades. With the defaults, both nodes are enabled and each click calls its own lambda once. With callEnabled = false, the node found by the call label is not enabled, clicking it leaves the onCall counter at zero, and the messaging button still works; the mirrored case covers messageEnabled. The colours are better checked by eye, in both states and with both icon styles, on the backgrounds where this row is probably used.

@@ -2,7 +2,8 @@
  * Draws a full-width row of two equal-width buttons: a filled one that calls onCall and an
  * outlined one that calls onMessage, each labelled with text the caller supplies. The outlined
  * button puts a WhatsApp graphic before its label, and a flag picks a full-colour image or a
- * tinted icon. Clicks go straight to the caller's lambdas.
+ * tinted icon. The caller can disable either button on its own; a disabled one is drawn faded and
+ * ignores clicks, while clicks on an enabled one go straight to the caller's lambdas.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.ui.components
 
@@ -30,9 +31,18 @@
 import com.garnelor.crossbordertaxi.shared.platform.AppDrawable
 import com.garnelor.crossbordertaxi.shared.platform.painterFor
 
+// Alpha values for a disabled button. The content value fades labels, icons and the outline; the
+// container value fades the filled background further, so that the label still stands out from it.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+
 /**
  * The label parameters default to English text, and useGreenWhatsAppIcon defaults to false, which
  * selects the tinted icon.
+ *
+ * callEnabled and messageEnabled default to true. Pass false when the driver cannot be reached that
+ * way: the button keeps its place and width, but it is faded, ignores clicks and is reported as
+ * disabled to accessibility services.
  */
 @Composable
 fun DriverActionButtons(
@@ -41,8 +51,25 @@
     modifier: Modifier = Modifier,
     callButtonText: String = "Call Driver",
     whatsAppButtonText: String = "WhatsApp",
-    useGreenWhatsAppIcon: Boolean = false
+    useGreenWhatsAppIcon: Boolean = false,
+    callEnabled: Boolean = true,
+    messageEnabled: Boolean = true
 ) {
+    // A disabled button fades its own colour instead of using the theme's disabled colours, so it
+    // stays recognisable. The call label also changes from white to secondaryColor, because white
+    // would be hard to read on the faint disabled background.
+    val callLabelColor = if (callEnabled) {
+        Color.White
+    } else {
+        CrossBorderAppColors.secondaryColor.copy(alpha = DISABLED_CONTENT_ALPHA)
+    }
+    val messageContentColor = if (messageEnabled) {
+        CrossBorderAppColors.highColor
+    } else {
+        CrossBorderAppColors.highColor.copy(alpha = DISABLED_CONTENT_ALPHA)
+    }
+    val messageImageAlpha = if (messageEnabled) 1f else DISABLED_CONTENT_ALPHA
+
     // The caller's modifier gets fillMaxWidth added, so the row always spans its parent; the 12.dp
     // gap sits between the two buttons.
     Row(
@@ -53,56 +80,64 @@
         // long their labels are.
         Button(
             onClick = onCall,
+            enabled = callEnabled,
             modifier = Modifier.weight(1f),
             shape = RoundedCornerShape(10.dp),
             colors = ButtonDefaults.buttonColors(
-                containerColor = CrossBorderAppColors.secondaryColor
+                containerColor = CrossBorderAppColors.secondaryColor,
+                disabledContainerColor = CrossBorderAppColors.secondaryColor.copy(
+                    alpha = DISABLED_CONTAINER_ALPHA
+                )
             )
         ) {
-            // The label colour is set to white directly instead of coming from the button colours.
+            // The label colour is set directly instead of coming from the button colours: white
+            // while the button is enabled, faded secondaryColor while it is disabled.
             Text(
                 text = callButtonText,
-                color = Color.White,
+                color = callLabelColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold
             )
         }
 
-        // The content colour and the border both use highlightColor, so the outline, the tinted
-        // icon and the label match.
+        // The content colour and the border both use messageContentColor, which is highColor or its
+        // faded form, so the outline, the tinted icon and the label match in either state.
         OutlinedButton(
             onClick = onMessage,
+            enabled = messageEnabled,
             modifier = Modifier.weight(1f),
             shape = RoundedCornerShape(10.dp),
             colors = ButtonDefaults.outlinedButtonColors(
-                contentColor = CrossBorderAppColors.highColor
+                contentColor = messageContentColor,
+                disabledContentColor = messageContentColor
             ),
-            border = BorderStroke(1.dp, CrossBorderAppColors.highColor)
+            border = BorderStroke(1.dp, messageContentColor)
         ) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The green drawable keeps its own colours at 18.dp, while the other icon is
-                // tinted highlightColor at 20.dp; both have a null contentDescription, so only the
-                // label describes the button.
+                // The green drawable keeps its own colours at 18.dp and is faded through its alpha,
+                // while the other icon is tinted messageContentColor at 20.dp; both have a null
+                // contentDescription, so only the label describes the button.
                 if (useGreenWhatsAppIcon) {
                     Image(
                         painter = painterFor(AppDrawable.IC_WHATSAPP_GREEN),
                         contentDescription = null,
-                        modifier = Modifier.size(18.dp)
+                        modifier = Modifier.size(18.dp),
+                        alpha = messageImageAlpha
                     )
                 } else {
                     Icon(
                         painter = painterFor(AppDrawable.IC_WHATSAPP),
                         contentDescription = null,
                         modifier = Modifier.size(20.dp),
-                        tint = CrossBorderAppColors.highColor
+                        tint = messageContentColor
                     )
                 }
 
-                // No colour is set here, so the text takes the outlined button's content colour,
-                // highlightColor.
+                // No colour is set here, so the text takes the outlined button's content colour for
+                // its current state, messageContentColor.
                 Text(
                     text = whatsAppButtonText,
                     fontSize = 14.sp,
